Inlining a document's embedded style sheets gives the caller only the rewritten HTML. The editor has no way to learn which named styles were found and folded into the tags. The inliner already gathers these names for each style block, then throws them away. Callers should be able to ask, after inlining, which style names the document defined. Each name should appear once, in the order first met.

Both style-sheet paths build a list of style names per style block. In the buffer path, `extractStyleSheet` calls `collectStyleNames`, which fills `dStyleNames` and returns it. The return value is ignored at the call site. In the string path, `processStyleBlock` calls `collectStyles`, which builds the same `dStyleNames` list and then returns only `applyStyles(doc)`, so the list is dropped. The names are computed, filtered by the existing exclusion check, and lost in both modes. Callers, such as the editor's `inlineStyles(getContent())` and `inlineStyles(getBodyContent())`, only ever get a string back.

I want one place that keeps those names across all style blocks of a document. The instance already has `styleMap`, but its keys are not enough. It is a `Hashtable`, so the order is lost. It also holds names that the exclusion check deliberately keeps out of `dStyleNames`. Reusing it would report names the code has already decided not to list. So I record what `dStyleNames` holds at the two points where it is complete. In `collectStyles` that is just before `return applyStyles(doc)`. In `extractStyleSheet` it is by passing the result of `collectStyleNames()` on. A small helper appends each name to an instance `Vector` unless it is already present. That keeps first-seen order, and a name defined in two style blocks is listed once. The public getter returns a copy so callers cannot disturb the inliner's state.

`inlineStyles` is the entry point, so it clears the list before doing anything else. A second call on the same instance then reports only the new document. The editor creates a fresh inliner for each call, so this matters mainly for other users of the class. `styleMap` keeps its present, cumulative behaviour, because changing it would alter the output. If `collectStyles` is called directly, which is possible since it is public, the names are added as well. The getter's comment therefore speaks of names collected since the last `inlineStyles` call. With `setInlineOnly(true)`, styles are stripped instead of inlined, but their names are still collected. "Collected" is the right word for the getter rather than "inlined".

Here is an example. Take a document with two style blocks: the first defines styles A and B, the second defines B and C. Today the call returns the rewritten HTML, and the only trace of A, B and C is inside tags. Afterwards the same call returns the same HTML, and `getCollectedStyleNames()` gives A, B, C, with B listed once. A document with no style block makes both paths return early before collecting anything, so the list is empty rather than left over from an earlier call.

A test should run a two-block document through both `HTMLEditor.useStringReplacement` settings and check that the names match and are in first-seen order. It should check that a repeated call on one instance does not carry names over. It should also check that changing the returned vector does not affect a later `getCollectedStyleNames()`. The returned HTML must stay byte for byte what it is today.

@@ -30,6 +30,8 @@
     Hashtable styleMap = new Hashtable();
 
     public String inlineStyles(String txt) {
+
+        collectedStyleNames.clear();
 
         if (!HTMLEditor.useStringReplacement) {
             try {
@@ -261,7 +263,7 @@
                 String blk = text.substring(start, end + 8);
                 styleSheet = new StyleSheet();
                 styleSheet.addRule(blk);
-                collectStyleNames();
+                rememberStyleNames(collectStyleNames());
                 // see if there are more style sections
                 start = text.indexOf(xorDecode(""), end);
                 end = text.indexOf(xorDecode(""), start);
@@ -309,6 +311,7 @@
                 dStyleNames.addElement(name);
         }
 
+        rememberStyleNames(dStyleNames);
         return applyStyles(doc);
     }
 
@@ -461,8 +464,40 @@
     StringBuffer output;
     boolean inlineOnly = false;
 
+    /**
+     * Names of the styles collected from the style sheets since the last call to
+     * inlineStyles, in the order they were first met
+     */
+    Vector collectedStyleNames = new Vector();
+
     public void setInlineOnly(boolean inOnly) {
         this.inlineOnly = inOnly;
+    }
+
+    /**
+     * Returns the names of the styles collected from the style sheets since the
+     * last call to inlineStyles. Each name occurs once.
+     * 
+     * @return a copy of the collected style names
+     */
+    @SuppressWarnings("unchecked")
+    public Vector getCollectedStyleNames() {
+        return new Vector(collectedStyleNames);
+    }
+
+    /**
+     * Remembers the given style names, skipping those already known
+     * 
+     * @param names
+     * the style names of one style sheet
+     */
+    @SuppressWarnings("unchecked")
+    void rememberStyleNames(Vector names) {
+        for (int i = 0; i < names.size(); i++) {
+            Object name = names.elementAt(i);
+            if (!collectedStyleNames.contains(name))
+                collectedStyleNames.addElement(name);
+        }
     }
 
     public static void main(String[] args) {
